When the deletion status check gets a reply that does not say whether a deletion is pending, it treats this as "not pending" and overwrites the stored state. The user then looks as if their account is safe, and since the server is asked only while the stored flag is set, the mistake never corrects itself. Such a reply should leave the stored state alone and report it. If a reply confirms a pending deletion but leaves out the days or the cancel token, or sends them as null, the stored ones should be kept and reported.

The success handler reads three keys with the opt methods, and each has a default: false for is_pending, 0 for days_remaining and an empty string for cancel_token. Those defaults then go straight into KeepLoggedIn and on to the callback. So a reply that never mentions the deletion is handled exactly like one that says the deletion is over. The existing comment even spells this out: a reply without is_pending clears the local flag and stops later calls from reaching the server.

That last part makes it worse than a wrong answer for one screen. The file header says the server is asked only when the stored flag already says pending, so once the flag is cleared by accident, this check has no way to set it again. Meanwhile the deletion on the server presumably keeps counting down. AccountSettingsActivity and MainActivity both call this check, so both would probably stop telling the user about it, and the cancel token is gone from local storage as well.

Take a stored state of pending, 5 days and token "abc", and a reply body with only an error text in it. Today the handler computes false, 0 and "", stores all three, and calls back with them. With the new lines, isNull("is_pending") is true, nothing is written, and the callback receives true, 5 and "abc". The flag stays set, so the next check asks the server again and can pick up a proper answer.

There is a milder form of the same fault when is_pending is present but the other keys are not. With the same stored state and a reply holding only is_pending true, the present code stores 0 days and an empty token while still claiming a deletion is pending. That leaves a pending deletion with nothing to cancel it by. A null token is odder still: on Android, optString turns a JSON null into the four-letter text "null", which would be stored and handed over as if it were a token. I want both cases to yield 5 and "abc", so the token goes through an isNull check first. For the days, optInt already uses its fallback for a missing or null value, so a better fallback is enough.

The fallback has to depend on the answer, though. If the server says is_pending false and sends nothing else, the old days and token describe a deletion that no longer exists, and keeping them would be wrong. In that case the fallbacks are 0 and an empty string, which is what the callback gets today. Values the reply really carries are passed through as before, whichever way is_pending reads.

I considered getBoolean for is_pending, since it throws when the key is missing and the existing catch would then report the stored values. It is shorter, but it also throws for a number, and optBoolean quietly reads a 0 or a 1 as false. If the server ever sends 0 for "not pending", the stricter call would keep the flag set for good, where today it is cleared. Checking only for missing or null keeps the change to replies that truly say nothing, and it makes the intent readable instead of relying on an exception.

The fallback to stored values already stands three times with the same three getters: after the JSON build error, in the handler's catch and in onFailureFn. The new case would be a fourth copy, so I move it into one small private method and call it from all four. The three existing paths report the same values as before. The header and the interface comment also need rewording, because both describe the old handling of incomplete replies.

One assumption needs checking: that the server states is_pending explicitly when a deletion has been cancelled or completed. If it signals that by leaving the key out, the stored flag would now stay set. The name and the boolean default suggest an explicit value, but it should be confirmed against the endpoint. Separately, the callback runs inside the try, so an exception thrown by the callback itself leads to a second call from the catch. That is true today and remains true; it is a different question and I leave it alone.

A test should start from pending, 5 and "abc" and pin down a few replies. An empty object must report those values and leave all three stored. is_pending true alone, or with a null cancel_token, must do the same, never yielding the text "null". is_pending false alone must store and report false, 0 and "". A complete reply with 3 days and a new token must replace everything.

@@ -1,9 +1,9 @@
 /*
  * Reports whether an account deletion is pending, with the days remaining and a cancel token. It
- * asks the server only when the locally stored flag already says pending. A successful reply is
- * written back to KeepLoggedIn before the callback runs, so later reads match what the callback
- * saw. A JSON build error, a request failure or a reply-handling error falls back to the stored
- * values instead.
+ * asks the server only when the locally stored flag already says pending. A reply that carries
+ * is_pending is written back to KeepLoggedIn before the callback runs, so later reads match what
+ * the callback saw. A JSON build error, a request failure, a reply-handling error or a reply that
+ * does not say whether a deletion is pending falls back to the stored values instead.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -17,7 +17,8 @@
 public class DeletionStatusChecker {
 
     /**
-     * cancelToken is empty when the local flag is off or the reply has no token.
+     * cancelToken is empty when the local flag is off, or when the reply says that nothing is
+     * pending and has no token. A pending deletion without a token in the reply gets the stored one.
      */
     public interface DeletionStatusCallback {
         void onResult(boolean isPending, int daysRemaining, String cancelToken);
@@ -35,10 +36,7 @@
         try {
             dataToSend.put("action", "check_deletion_status");
         } catch (JSONException e) {
-            callback.onResult(
-                    KeepLoggedIn.isDeletionPending(activity),
-                    KeepLoggedIn.getDeletionDaysRemaining(activity),
-                    KeepLoggedIn.getDeletionCancelToken(activity));
+            reportStored(activity, callback);
             return;
         }
 
@@ -46,12 +44,23 @@
             @Override
             public void onSuccessFn(JSONObject reply) {
                 try {
-                    // Missing keys default to not pending, 0 days and an empty token. These
-                    // defaults are stored too, so a reply without is_pending clears the local flag
-                    // and stops later calls from reaching the server.
+                    // Without is_pending the reply says nothing about the deletion. Nothing is
+                    // stored then, so the local flag stays set and the next call asks again.
+                    if (reply.isNull("is_pending")) {
+                        reportStored(activity, callback);
+                        return;
+                    }
+
                     boolean isPending = reply.optBoolean("is_pending", false);
-                    int daysRemaining = reply.optInt("days_remaining", 0);
-                    String cancelToken = reply.optString("cancel_token", "");
+                    // A pending deletion keeps its stored days and token where the reply has none.
+                    // When nothing is pending they default to 0 days and an empty token.
+                    int fallbackDays = isPending ? KeepLoggedIn.getDeletionDaysRemaining(activity) : 0;
+                    String fallbackToken = isPending ? KeepLoggedIn.getDeletionCancelToken(activity) : "";
+                    int daysRemaining = reply.optInt("days_remaining", fallbackDays);
+                    // optString alone would turn a JSON null into the text "null".
+                    String cancelToken = reply.isNull("cancel_token")
+                            ? fallbackToken
+                            : reply.optString("cancel_token", fallbackToken);
 
                     KeepLoggedIn.setDeletionPending(activity, isPending);
                     KeepLoggedIn.setDeletionDaysRemaining(activity, daysRemaining);
@@ -59,10 +68,7 @@
 
                     callback.onResult(isPending, daysRemaining, cancelToken);
                 } catch (Exception e) {
-                    callback.onResult(
-                            KeepLoggedIn.isDeletionPending(activity),
-                            KeepLoggedIn.getDeletionDaysRemaining(activity),
-                            KeepLoggedIn.getDeletionCancelToken(activity));
+                    reportStored(activity, callback);
                 }
             }
 
@@ -70,11 +76,16 @@
             public void onFailureFn(VolleyError error) {
                 // Reports the stored state unchanged, which is normally still pending, since the
                 // request is only sent after the stored flag read true.
-                callback.onResult(
-                        KeepLoggedIn.isDeletionPending(activity),
-                        KeepLoggedIn.getDeletionDaysRemaining(activity),
-                        KeepLoggedIn.getDeletionCancelToken(activity));
+                reportStored(activity, callback);
             }
         });
     }
+
+    // Passes the values held in KeepLoggedIn to the callback without changing them.
+    private static void reportStored(Activity activity, DeletionStatusCallback callback) {
+        callback.onResult(
+                KeepLoggedIn.isDeletionPending(activity),
+                KeepLoggedIn.getDeletionDaysRemaining(activity),
+                KeepLoggedIn.getDeletionCancelToken(activity));
+    }
 }
